The follow-notice list is display-only. Tapping a follower's avatar or nickname does nothing, so the notifications screen cannot take the user to the person who followed them. The adapter's getItem also always returns null, so a screen that reacts to row taps cannot find out which notice was tapped. I want the hosting screen to be able to register for taps on a row's avatar or nickname and be told which follow notice and position they belong to. getItem should return the actual notice. Screens that register nothing must behave exactly as they do now.

Right now the adapter only binds data. The getView method inflates item_msg_fan the first time a row is needed and caches the avatar, nickname, time and description views in a ViewHolder stored as the row's tag. On every bind it writes the nickname, the formatted time and the fixed "关注了你" line, and it starts the avatar load. Nothing in the row reacts to touch. The getItem override returns null for every position. As a result, even a screen that attaches an item click listener to the ListView gets no notice back from getItemAtPosition.

The obvious next step for a follow notification is to open the follower's profile. The natural targets are the avatar and the nickname, because both visually stand for the follower. The adapter is the only place that knows which MsgFan is bound to which row. So the adapter should report the tap, together with the MsgFan behind it, and leave the navigation to the hosting screen. NotificationActivity builds the adapter with a context and the list, and that stays the way it is constructed. Callers opt in through a setter, so the existing constructor call keeps compiling and keeps working.

I could create a new anonymous OnClickListener on every bind that captures the position and the fan. That allocates on every scroll step, and it ties the listener to stale data if a bind is skipped. Instead I keep one listener shared by all rows. Each row's avatar and nickname get the row's ViewHolder as their tag. That happens once, in the inflate branch, next to the existing v.setTag(holder). The ViewHolder gains a position field that getView refreshes on every bind. When either view is tapped, the shared listener reads the holder from the view's tag, checks the stored position against mData.size(), and calls the callback with mData.get(position) and the position. This works because a recycled row reuses its holder and the holder's position is rewritten before the row is shown again. The tap therefore always reports what the row displays now, not what it displayed when it was inflated.

The part I need to be careful about is the screens that set no listener. Giving a view an OnClickListener makes it clickable. A clickable avatar or nickname swallows the touch, so a ListView item click that fires today when tapping over those views would stop firing. To avoid that, the bind step checks whether a listener is registered. Only then does it attach the shared listener and set the views clickable. Otherwise it clears the listener and sets clickable to false explicitly. I need the explicit setClickable(false) because passing null to setOnClickListener still marks the view clickable. With that, an adapter that never gets a listener leaves the avatar and nickname non-clickable, as they are in the layout today. I assume the layout does not declare them clickable; that still has to be checked in item_msg_fan. Because the clickable state is re-applied on every bind, a listener set or cleared after rows exist takes effect on the next bind. Until the list is redrawn, rows already on screen keep the previous clickable state. For rows not yet rebound, the shared listener reads mListener at tap time and returns early when it is null, so clearing the listener silences taps right away.

The bounds check in the shared listener covers the case where the backing list shrinks between a bind and a tap. The caller owns that list, since mData is the very list passed in, so it can change under the adapter. If the stored position is negative or at or beyond mData.size(), the tap is ignored rather than throwing IndexOutOfBoundsException. A null tag also returns early. That cannot happen for views set up in the inflate branch, but it costs nothing to check.

getItem now returns mData.get(position) instead of null. A caller can notice this: anything that used getItemAtPosition and relied on the null result gets a MsgFan back. That is the intended fix, and it matches what getCount already promises, which is one item per entry of mData. getItemId stays as the position.

Here is a worked example with five follow notices and a listener registered. Binding position 2 sets holder.position to 2 and makes the avatar and nickname clickable with the shared listener. A tap on that avatar calls onFanClick(mData.get(2), 2). Today the same tap does nothing in the adapter, and getItem(2) returns null. After the change, getItem(2) returns the same MsgFan the callback receives. Now say the row view is recycled for position 4. The same holder gets position 4, and a tap reports mData.get(4) and 4. If no listener is registered, binding position 2 leaves both views unclickable, and a tap behaves exactly as before.

The new callback type is a small public interface nested in the adapter, with a single method that takes the MsgFan and the position. Passing the MsgFan saves every caller from a second lookup. Passing the position lets a caller update or remove that row afterwards. The unused tvMsg field in ViewHolder stays where it is. The class comment at the top currently describes only binding and recycling, so it needs a sentence about the tap reporting. Otherwise it would undersell what the adapter does.

A test should pin down several things. With a listener set, a tap on the avatar and a tap on the nickname of a bound row both report the MsgFan at that row's current position, including after the row view has been recycled for a different position. Without a listener, both views end up not clickable after binding. A tap whose stored position is no longer inside mData is ignored. getItem returns the same object as mData.get(position) for every valid position.

@@ -2,7 +2,9 @@
  * Binds follow notices (MsgFan) to rows showing the follower's nickname, a creation time formatted
  * by Utils.transTime, the follower's avatar loaded asynchronously through the shared ImageLoader,
  * and a fixed "followed you" line. Rows are recycled through a ViewHolder stored as the view's
- * tag, so child views are looked up once per row view.
+ * tag, so child views are looked up once per row view. When a listener is registered, taps on a
+ * row's avatar or nickname are reported with the follow notice bound to that row, so the hosting
+ * screen can open the follower's profile; without one those views stay unclickable.
  */
 package com.mc.youyuanhui.adapter;
 
@@ -33,6 +35,21 @@
 	LayoutInflater mInflater;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	Context mContext;
+	OnFanClickListener mListener;
+	/**
+	 * Shared by every row: finds the row through the ViewHolder tagged on the tapped avatar or
+	 * nickname and reports the follow notice currently bound to that row.
+	 */
+	final View.OnClickListener mFanClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			ViewHolder h = (ViewHolder) view.getTag();
+			if (mListener == null || h == null || h.position < 0 || h.position >= mData.size()) {
+				return;
+			}
+			mListener.onFanClick(mData.get(h.position), h.position);
+		}
+	};
 	
 	public MsgFanAdapter(Context context,List<MsgFan> mList){
 		mInflater = LayoutInflater.from(context);
@@ -48,9 +65,17 @@
 		return mData.size();	
 	}
 
+	/**
+	 * Sets the listener told when a row's avatar or nickname is tapped; null stops reporting and
+	 * makes those views unclickable again from the next bind on.
+	 */
+	public void setOnFanClickListener(OnFanClickListener listener){
+		mListener = listener;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mData.get(position);
 	}
 
 	@Override
@@ -71,11 +96,21 @@
 			holder.tvNickname = (TextView)v.findViewById(R.id.tv_nickname);
 			holder.tvTime = (TextView)v.findViewById(R.id.noti_time);
 			holder.tvNotiDes = (TextView)v.findViewById(R.id.noti_des);
+			holder.avatar.setTag(holder);
+			holder.tvNickname.setTag(holder);
 			v.setTag(holder);
 		}else{
 			holder=(ViewHolder) v.getTag();
 		}
 		MsgFan fan = mData.get(position);
+		holder.position = position;
+		// Only make the avatar and nickname clickable when someone listens, so that without a
+		// listener taps still fall through to the row as before.
+		boolean clickable = mListener != null;
+		holder.avatar.setOnClickListener(clickable ? mFanClick : null);
+		holder.avatar.setClickable(clickable);
+		holder.tvNickname.setOnClickListener(clickable ? mFanClick : null);
+		holder.tvNickname.setClickable(clickable);
 		holder.tvNickname.setText(fan.getF_nickname());
 		holder.tvTime.setText(Utils.transTime(fan.getCreated_time()));
 		imageLoader.displayImage(Utils.getAvatarUrl(fan.getF_uid()), holder.avatar,DSApplication.options);
@@ -89,5 +124,15 @@
 		TextView tvMsg;
 		TextView tvTime;
 		TextView tvNotiDes;
+		/** Position of the notice this row shows, rewritten on every bind. */
+		int position;
+	}
+
+	/**
+	 * Told which follow notice belongs to the row whose avatar or nickname was tapped, so the
+	 * hosting screen can open that follower's profile.
+	 */
+	public interface OnFanClickListener{
+		void onFanClick(MsgFan fan, int position);
 	}
 }
